Sharing a composition to WeChat produces a poor image. The share card is built from a layout inflated with no parent and handed to a helper to become a bitmap, so nothing here ever gives it the screen's width. Its size, and how the composition text wraps, depend on the helper rather than on the device. The chat preview thumbnail is also forced to a 150 by 150 square, so a long composition shows up squashed. The shared picture should be as wide as the screen with text wrapped as on screen, and the preview should keep the picture's proportions.

When the share button is tapped, onRightClick inflates composition_detail_share with a null parent, fills its views from mBean and the local like state, and sets the QR code. It then passes the detached view to MyBitmapUtil.convertViewToBitmap and wraps the result in a WXImageObject. Finally it builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true) and sends the request through mIwxapi.

The first problem comes from the inflate call. With no parent, the root's layout_width and layout_height are dropped, so the view has no width of its own. Nothing in this method measures it either. The size of the rendered card therefore depends entirely on how the helper measures a view it knows nothing about. If, as seems likely, the helper measures without a width constraint, the long tvContent text is not wrapped to a phone-width column. The shared image then does not look like the screen the user was reading, and its width has no relation to the device. The Logger line that prints the measured width and height right after the conversion suggests that the size of this view has been in doubt before.

The second problem is definite and can be read straight from the code. The thumbnail is always exactly 150 by 150, and the existing comment says so. A composition card is usually much taller than it is wide. Take a card that measures 1080 by 3600. Today the thumbnail shrinks the width by a factor of 7.2 and the height by 24. The text in the chat preview is squashed vertically about 3.3 times more than horizontally, and the preview looks broken.

My fix is to render the share card in this class instead of relying on the helper. A new renderShareBitmap takes the screen width from the display metrics and measures the view with an EXACTLY spec of that width and an UNSPECIFIED height. It lays the view out at its measured size, creates an ARGB_8888 bitmap of that size, fills it with white and draws the view into it. The width is now the device's, the text wraps as it does on screen, and the height follows the content. The Logger line after it then reports the size we actually chose.

I fill with white first because WXImageObject probably compresses the bitmap to JPEG when it is constructed. Any area of the card without its own background would otherwise turn black. The cl_bg container receives a background colour, but I cannot be sure it covers the whole root of the share layout.

I considered changing MyBitmapUtil.convertViewToBitmap to measure at screen width. Other screens probably use that helper with their own assumptions, though, and this task is about this screen's share card. Drawing the view directly uses only platform classes: Canvas, Color, DisplayMetrics and View.MeasureSpec. That keeps the change in this file. The MyBitmapUtil import stays where it is.

For the thumbnail, a new createThumbnail scales the share bitmap so that its longer side is THUMB_SIZE, a new constant of 150 that matches today's limit. The shorter side follows the same scale, rounded, with a floor of one pixel. The 1080 by 3600 card gives a factor of 150/3600, about 0.0417, so the thumbnail is 45 by 150 with undistorted text. A short card of 1080 by 720 gives 150 by 100. Neither side ever goes above the old 150, so the thumbnail's byte array can only shrink compared with today. That matters because WeChat probably rejects thumbnails above a small size limit.

One edge case needs care. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. The caller recycles bmp2 straight after taking its bytes. If bmp2 were the same object as the full image, the full image would be recycled as well. That would probably be harmless once WXImageObject has taken its bytes, but it is fragile, so createThumbnail copies the bitmap in that case and the caller always owns a separate one. In practice the screen is far wider than 150 pixels, so this path should almost never run.

renderShareBitmap also guards against a zero measured height by using at least one pixel. This prevents createBitmap from throwing if the layout ever measures empty. The width always comes from the display metrics and is positive. A very long composition still produces a tall bitmap. The old path was probably just as large, and limiting height would change what gets shared, so I leave that alone.

Several comments need updating. The mView field comment should say the card is measured at the screen width. The comment above the bitmap conversion should say where the size comes from. The thumbnail comment should drop "exactly 150x150" and describe keeping the aspect ratio. The rest of onRightClick stays as it is: the view population, QR code, transaction tag, scene 0 and the recycle of bmp2. The request sent to WeChat differs only in the pixels of the image and the shape of its thumbnail.

A test should pin down the two size rules. On a device with a known width, the rendered bitmap's width should equal widthPixels and its height the view's measured height. For createThumbnail, inputs of 1080 by 3600 and 1080 by 720 should give 45 by 150 and 150 by 100. A 150 by 150 input should give a separate bitmap object of the same size, so recycling it leaves the source usable.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,10 +114,15 @@
      */
     private ConfigBean configBean;
     /**
-     * Share layout, inflated anew on each share tap and rendered to a bitmap; it is never attached
-     * to the screen.
+     * Share layout, inflated anew on each share tap, measured at the screen width and rendered to
+     * a bitmap; it is never attached to the screen.
      */
     private View mView;
+
+    /**
+     * Longer side, in pixels, of the thumbnail sent with the shared image.
+     */
+    private static final int THUMB_SIZE = 150;
 
 
     /**
@@ -386,8 +394,9 @@
         ImageView imgWechatCode = mView.findViewById(R.id.img_wechat_code);
         imgWechatCode.setImageBitmap(bmp);
 
-        // The detached layout is turned into the full-size image that becomes the message body.
-        Bitmap bitmap = MyBitmapUtil.convertViewToBitmap(mView);
+        // The detached layout is measured at the screen width and drawn into the full-size image
+        // that becomes the message body.
+        Bitmap bitmap = renderShareBitmap(mView);
         //初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -395,9 +404,10 @@
         //设置缩略图
         Logger.e("width = " + mView.getMeasuredWidth() + "height = " + mView.getMeasuredHeight());
 
-        // The thumbnail is scaled to exactly 150x150 whatever the source aspect ratio. bmp2 is
-        // recycled right after its bytes are taken, since the message keeps only the byte array.
-        Bitmap bmp2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // The thumbnail keeps the aspect ratio of the share image, with its longer side at
+        // THUMB_SIZE. bmp2 is recycled right after its bytes are taken, since the message keeps
+        // only the byte array.
+        Bitmap bmp2 = createThumbnail(bitmap);
         msg.thumbData = PhotoUtils.bmpToByteArray(bmp2, true);
         bmp2.recycle();
 
@@ -412,4 +422,43 @@
         //调用api接口
         mIwxapi.sendReq(req);
     }
+
+    /**
+     * Lays out the detached share layout at the screen width, letting its height follow the
+     * content, and draws it into a bitmap of exactly that size. Inflating with no parent drops the
+     * root layout params, so the width is given here for the text to wrap as it does on screen.
+     */
+    private Bitmap renderShareBitmap(View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas without their own background would otherwise turn black once compressed.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the share image so its longer side is THUMB_SIZE, keeping the aspect ratio so a tall
+     * composition is not squashed into a square. Always returns a bitmap separate from the source,
+     * since the caller recycles it.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
 }
